The event list screen handles its launch extras badly. EVENT_ID is compared with the current event only once, at creation, so if that event isn't current yet the user is left on the list. When the system recreates the screen, the same extras are acted on again and can push the user back to login, coins or the event. Extras delivered to an already running screen are ignored.

Each launch request should be honoured once, including on a running screen. A request for an event that isn't current yet should be retried after list refreshes, survive rotation, and lapse when the user leaves the screen. Extra names and their precedence must stay as they are.

The launch extras are read in one place, at the end of onCreate, straight from getIntent(). The first extra present wins: EVENT_ID, then GO_TO_LOGIN, then GO_TO_SPOTCOIN. The chosen action runs immediately and nothing records that it has run. Everything wrong here follows from that: the block treats a launch request as something to check at one instant, when it is really something that has to be served once.

The first symptom is the event path. The block compares the EVENT_ID value with getEvent().getEventId(), and if getEvent() is null or holds another event it does nothing. The present comment says so, and adds that the progress view stays up. Whoever started the screen asked for a particular event and gets the list instead, with no later attempt. The current event is probably filled in as events load, which would make a cold start the likeliest case to miss; that link with the base class still has to be checked.

The second symptom is repetition. Android hands a recreated activity its starting intent again, and the block never looks at savedInstanceState. Take an intent with GO_TO_LOGIN set to true. Under the present lines the first creation calls doLaunchLogin(false). If the user comes back and the activity is then recreated, getIntent() still carries the extra and doLaunchLogin(false) runs a second time, though nobody asked for it. GO_TO_SPOTCOIN behaves the same way, and so does an EVENT_ID that matches.

The third symptom is the opposite: a request that arrives while the activity is already running goes through onNewIntent, and the extras block only runs on creation. Whether that happens in practice depends on the launch mode and on the flags callers use, which I should check. Handling it costs very little once reading and serving are separate steps, so I include it.

I split the block into two parts. LaunchRequest turns an intent into a destination plus, for an event, its id. handleLaunchRequest acts on that destination. Creation, new intents and list refreshes then share one path, and the only state the activity needs is the request that could not be served yet. Copying the if chain into onNewIntent and again into the refresh callback would leave three versions of the precedence rule to keep in step.

The parsing has to keep the present precedence exactly, including its odd corner. If GO_TO_LOGIN is present but false, the present chain still stops there and never looks at GO_TO_SPOTCOIN. fromIntent keeps the same else-if shape and returns a NONE destination in that case, so an intent with GO_TO_LOGIN false and GO_TO_SPOTCOIN true goes nowhere, as today. One small difference is that UserManager.isLogged is now asked only when coins are really wanted; today it is also called when the flag is false, but the result is then unused.

For recreation, the test is whether savedInstanceState is null. If it is, the intent is new to this screen and gets handled. If it isn't, the intent was dealt with by the earlier instance, and only a request that was still waiting is taken from the saved state. I considered removing the extras from the intent after use, but changes to the intent object aren't a dependable record across a process restart, while the saved state is made for exactly this. In the login example, the second creation now produces NONE and no second login.

The retry belongs in setListEventsUpdateUI, because that is where refreshed lists reach the pages, and it goes after setTab so the list is already in its usual state if the user returns to it. With EVENT_ID 42 and getEvent() returning null, the present lines do nothing for good. The new lines keep the request; if a later refresh finds getEvent() with id 42, doHideProgress and launchSingleEventActivity run just as they do for an immediate match. If the refresh finds another event, the request simply waits for the next one.

Waiting forever would create a new annoyance. The user could give up, open some other screen, and be pulled to event 42 by a refresh much later. Worse, they could open event 42 themselves and have it open again on a subsequent refresh. So the request lapses in onPause, which today only calls through to super. That covers any screen opened on top without having to hook every way of leaving. It also means that switching the display off ends the wait, after which the user is on the list as they are now, and I accept that.

Rotation passes through onPause too, but it isn't leaving. isChangingConfigurations tells the two apart, so the request stays in place for onSaveInstanceState to write out and for the next creation to try again. Only the event id has to be stored, since login and coins are always served at once and never wait. isChangingConfigurations needs API level 11; the minimum SDK is probably above that, but it is worth confirming.

handleLaunchRequest clears the waiting request before it does anything else and puts it back only when the event still isn't current. The order matters: if launching the event were to trigger a list refresh, the refresh would find nothing waiting and could not open the event twice. It also means a newly delivered intent replaces whatever was waiting, which is the sensible reading of a newer request.

I leave the progress view alone on an unmatched event. doShowProgress runs for every creation, so the indicator isn't tied to the request, and hiding it early could misreport lists that are still loading. For the same reason onNewIntent doesn't show progress: an already filled list would be covered with nothing certain to uncover it. The comment beside doShowProgress has to be reworded, though, because the hiding now happens in handleLaunchRequest, and the class description should mention that requests are served once.

Callers that pass no extras must see no difference. I know of a test, BrowseJobsTest, that starts the activity with a bare intent and expects to be on this screen; such an intent parses to NONE and launches nothing. The extra names keep their exact text, since other code and notifications probably build intents with them. They become constants only because parsing is now its own piece.

Tests should pin down the points where behaviour changes. Start with GO_TO_LOGIN true, recreate the activity, and expect a single login launch. Start with EVENT_ID 42 and no current event, make 42 current, refresh, and expect the single event screen once, with a second refresh opening nothing more. Repeat that with a rotation before the refresh and expect the same; repeat it with a pause and resume instead and expect the list to stay. Finally, a GO_TO_LOGIN of false together with a GO_TO_SPOTCOIN of true should launch nothing, which guards the old precedence.

@@ -5,7 +5,9 @@
  * callback and read back with getIndex after list refreshes. Refresh, reset, network checks,
  * emptiness checks and scroll requests fan out from the activity to every fragment through
  * CustomPagerAdapter. Launch extras can send the user straight to a single event, to login or to
- * doLaunchSpotcoins. A filter submission arrives as an EmptyEventEight on the event bus.
+ * doLaunchSpotcoins. Each launch request is served once; one naming an event that isn't current yet
+ * waits for a list refresh for as long as the activity stays in front. A filter submission arrives
+ * as an EmptyEventEight on the event bus.
  */
 package com.renvilia.spotlime.activity;
 
@@ -47,6 +49,13 @@
 public class EventListActivity extends EventBaseActivity implements ListEventsResetListener {
     private static final String LOG_TAG = "EventListActivity";
 
+    // Launch extras, in the order in which LaunchRequest.fromIntent checks them.
+    private static final String EXTRA_EVENT_ID = "EVENT_ID";
+    private static final String EXTRA_GO_TO_LOGIN = "GO_TO_LOGIN";
+    private static final String EXTRA_GO_TO_SPOTCOIN = "GO_TO_SPOTCOIN";
+
+    private static final String STATE_WAITING_EVENT_ID = "WAITING_EVENT_ID";
+
     private ViewPager listEventsViewPager = null;
     private CustomPagerAdapter listEventsPagerAdapter = null;
     private TabPageIndicator listEventsTitlePageIndicator = null;
@@ -61,14 +70,20 @@
      */
     private ListEventsWarningPresenter offlineManager = null;
 
+    /**
+     * A launch request naming an event that wasn't the current one when last tried. It is tried
+     * again after each list refresh, and is null when nothing is waiting.
+     */
+    private LaunchRequest waitingLaunchRequest = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.refactoring_list_events);
 
         setProgressViewContainer(R.id.progress_list_events);
-        // In this file, progress is hidden only on the EVENT_ID path below when the extra matches
-        // the current event.
+        // In this file, progress is hidden only by handleLaunchRequest, when the event named by an
+        // EVENT_ID launch extra is the current event.
         doShowProgress();
 
         setupToolbar(R.id.tb_list_events);
@@ -115,34 +130,24 @@
                                                                                                                            findViewById(R.id.offline_long_threshold),
                                                                                                                            this);
 
-        final Intent intent = getIntent();
-        // The extras are checked in order, and only the first one present is acted on. An EVENT_ID
-        // that doesn't match getEvent() does nothing, and the progress view stays up.
-        if (intent != null && intent.hasExtra("EVENT_ID")) {
-            long eventId = intent.getExtras().getLong("EVENT_ID");
-
-            if (getEvent() != null && getEvent().getEventId() == eventId) {
-                doHideProgress();
-                launchSingleEventActivity(getEvent());
-            }
-        } else if (intent != null && intent.hasExtra("GO_TO_LOGIN")) {
-            final boolean isGoToLogin = intent.getExtras().getBoolean("GO_TO_LOGIN");
-            if (isGoToLogin) {
-                doLaunchLogin(false);
-            }
-        } else if (intent != null && intent.hasExtra("GO_TO_SPOTCOIN")) {
-            final boolean isGoToSpotcoin = intent.getExtras().getBoolean("GO_TO_SPOTCOIN");
-            final boolean isLoggedIn = UserManager.isLogged(this);
-            if (isGoToSpotcoin) {
-                // If the coins screen is requested without a logged-in user, login is launched
-                // instead.
-                if (isLoggedIn) {
-                    doLaunchSpotcoins();
-                } else {
-                    doLaunchLogin(false);
-                }
-            }
-        }
+        // A recreated activity still gets the intent it was first started with. Its extras were
+        // handled back then, so only a request that was still waiting is taken up again.
+        if (savedInstanceState == null) {
+            handleLaunchRequest(LaunchRequest.fromIntent(getIntent()));
+        } else {
+            handleLaunchRequest(LaunchRequest.fromState(savedInstanceState));
+        }
+    }
+
+    /**
+     * Serves the extras of an intent delivered while the activity is already running. They replace
+     * any request that was still waiting.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        handleLaunchRequest(LaunchRequest.fromIntent(intent));
     }
 
     @Override
@@ -163,6 +168,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Once the user leaves this screen, a late list refresh must not pull them to the event.
+        // A configuration change isn't leaving: onSaveInstanceState carries the request over.
+        if (!isChangingConfigurations()) {
+            waitingLaunchRequest = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (waitingLaunchRequest != null) {
+            outState.putLong(STATE_WAITING_EVENT_ID, waitingLaunchRequest.getEventId());
+        }
     }
 
     @Override
@@ -170,6 +190,11 @@
         if (listEventsPagerAdapter != null) {
             listEventsPagerAdapter.updateFragmentListEvents();
             setTab();
+
+            // The awaited event may have become the current one in the meantime.
+            if (waitingLaunchRequest != null) {
+                handleLaunchRequest(waitingLaunchRequest);
+            }
         }
     }
 
@@ -282,6 +307,63 @@
 
     }
 
+    private enum LaunchDestination { NONE, EVENT, LOGIN, SPOTCOINS }
+
+    /**
+     * Where a launch wants to send the user. The event id has a meaning only for EVENT.
+     */
+    private static class LaunchRequest {
+        private final LaunchDestination destination;
+        private final long eventId;
+
+        private LaunchRequest(final LaunchDestination destination, final long eventId) {
+            this.destination = destination;
+            this.eventId = eventId;
+        }
+
+        /**
+         * The extras are checked in order, and only the first one present counts: a GO_TO_LOGIN
+         * that is false gives NONE even if GO_TO_SPOTCOIN is true.
+         */
+        public static LaunchRequest fromIntent(final Intent intent) {
+            LaunchDestination destination = LaunchDestination.NONE;
+            long eventId = 0;
+
+            if (intent != null && intent.hasExtra(EXTRA_EVENT_ID)) {
+                destination = LaunchDestination.EVENT;
+                eventId = intent.getExtras().getLong(EXTRA_EVENT_ID);
+            } else if (intent != null && intent.hasExtra(EXTRA_GO_TO_LOGIN)) {
+                if (intent.getExtras().getBoolean(EXTRA_GO_TO_LOGIN)) {
+                    destination = LaunchDestination.LOGIN;
+                }
+            } else if (intent != null && intent.hasExtra(EXTRA_GO_TO_SPOTCOIN)) {
+                if (intent.getExtras().getBoolean(EXTRA_GO_TO_SPOTCOIN)) {
+                    destination = LaunchDestination.SPOTCOINS;
+                }
+            }
+
+            return new LaunchRequest(destination, eventId);
+        }
+
+        /**
+         * Only a waiting event is ever saved, so a state without one gives NONE.
+         */
+        public static LaunchRequest fromState(final Bundle state) {
+            if (state.containsKey(STATE_WAITING_EVENT_ID)) {
+                return new LaunchRequest(LaunchDestination.EVENT, state.getLong(STATE_WAITING_EVENT_ID));
+            }
+            return new LaunchRequest(LaunchDestination.NONE, 0);
+        }
+
+        public LaunchDestination getDestination() {
+            return destination;
+        }
+
+        public long getEventId() {
+            return eventId;
+        }
+    }
+
     private static class Tabstyler {
 
         /**
@@ -308,6 +390,40 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the user where the request asks. An event that isn't the current one leaves the request
+     * waiting and the progress view untouched.
+     */
+    private void handleLaunchRequest(final LaunchRequest request) {
+        // Cleared before anything is launched, so that no request can be served twice.
+        waitingLaunchRequest = null;
+
+        switch (request.getDestination()) {
+            case EVENT:
+                if (getEvent() != null && getEvent().getEventId() == request.getEventId()) {
+                    doHideProgress();
+                    launchSingleEventActivity(getEvent());
+                } else {
+                    waitingLaunchRequest = request;
+                }
+                break;
+            case LOGIN:
+                doLaunchLogin(false);
+                break;
+            case SPOTCOINS:
+                // If the coins screen is requested without a logged-in user, login is launched
+                // instead.
+                if (UserManager.isLogged(this)) {
+                    doLaunchSpotcoins();
+                } else {
+                    doLaunchLogin(false);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void storeTabIndex() {
